The solution model keeps revisitEvaluate, revisitSituation and each drug line's attention as untyped values, and the only guidance is a comment telling readers to check the runtime type first. In practice anyone who just turns these values into text can get "null" when the server sent nothing, and "4.0" when it sent a whole number. A list arrives as a bracketed dump. The model should offer a dependable display text for each of these three fields: empty when missing, whole numbers without a trailing ".0", and list items joined in readable form. The raw fields and the wire format stay as they are.

Three fields in this model are typed Object: revisitEvaluate and revisitSituation on Solution, and attention on SolutionToDrugs. The comment above the first two tells whoever reads them to check the runtime type first. The model gives no help beyond that, so every screen that shows a solution has to repeat the check on its own. The solution detail and order screens both take a SolutionInfo.Solution and probably put these values into text views. That is where the trouble shows.

The cause is the loose typing together with how JSON libraries usually fill an Object field. A JSON string becomes a String. A JSON number probably becomes a Double even when it is whole. A JSON array becomes a List. An absent value or a JSON null leaves the field null. A caller that writes String.valueOf(revisitEvaluate) gets "null" for a missing value and "4.0" for a rating of 4. It gets something like "[good, stable]" for an array. None of these is a bug in the parser. The model simply hands out a raw value that has no safe text form.

I want to keep the fields exactly as they are. They are public, other code reads them, and their Object type is probably there on purpose. With a String field, a server that sends an array or an object would break the whole parse, not just the one value. Changing the types would also change what the model accepts from the server, and that must not move. So the fix is to read these values, not to change how they are stored.

I put one private static conversion in the outer SolutionInfo class. Solution and SolutionToDrugs are non-static inner classes, and on older Java levels they cannot hold static methods. They can still call a private static method of the class that encloses them. The rules are small. Null gives an empty string. A String is returned unchanged. Integer, Long, Short and Byte use their own toString. Any other Number goes through its double value. NaN and infinity give an empty string. A whole value below 1e15 in magnitude is printed as a long, which drops the ".0". Any other value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so small fractions never come out in exponent form. A List is turned into text item by item with the same rule, empty items are skipped, and the rest are joined with ", ". Anything else, such as a map, falls back to toString. I have no basis to guess which keys a map might hold.

I send whole values through a long instead of relying on BigDecimal for everything. stripTrailingZeros on a zero value has behaved inconsistently across Java runtimes, and an app may run on older ones. The long path covers 0.0, -0.0 and every ordinary integer cleanly. BigDecimal is left for true fractions and whole values of 1e15 or more, and there stripTrailingZeros is well defined. The 1e15 bound keeps the cast well inside the exact range of both double and long.

On top of that helper, Solution gets revisitEvaluateText() and revisitSituationText(), and SolutionToDrugs gets attentionText(). Each simply applies the conversion to its field. I avoid a get prefix on purpose. This class is a serialised model, and a property-based mapper might treat getX methods as extra properties when writing the object out. The likely mapper only looks at fields. Still, a plain name costs nothing and removes the question.

Some examples, comparing plain String.valueOf with the new accessors. If the server sends revisitEvaluate as 4, the field probably holds the Double 4.0. String.valueOf shows "4.0" and revisitEvaluateText() returns "4". If the server sends 4.5, both show "4.5". If revisitSituation is missing, the field is null. String.valueOf shows "null" and revisitSituationText() returns "". If attention comes as an array of the strings "boil first" and "" the old way shows a bracketed list. attentionText() returns "boil first", because the empty entry is skipped. A tiny number such as 0.00001 would print as "1.0E-5" with Double.toString and prints as "0.00001" through the new path.

The comments need care. The comment on the Object fields now says that reading them directly still means checking the runtime type, and it points to the text accessors for display. The file header gets a sentence saying these Object fields have text accessors, so the header still describes the class. SolutionToDrugs' attention field gets the same accessor, so the drug line is handled like the revisit fields.

Nothing else moves. The fields keep their names, types and visibility, so SolutionOrderPresenter still reads groupId and the rest unchanged. SolutionDetailFragment and SolutionOrderFragment still receive the same Solution. The new methods are additions that callers can adopt one screen at a time. The only new import is java.math.BigDecimal, from the standard library. The List import is already in the file and is now also used by the conversion.

A few edge cases are left. A nested list inside a list is flattened by the recursion, which is the readable choice. A Boolean falls back to toString and gives "true" or "false", which is fine. A String of only spaces is returned as it stands. I do not trim, because the server's text is the server's to shape.

A test should pin the cases above on a Solution built by hand. Null gives an empty string. Double 4.0 gives "4" and Double 4.5 gives "4.5". Integer 7 gives "7". A very small double gives plain decimal text without an exponent. NaN gives an empty string. A list with an empty entry gives only the non-empty items joined by ", ". A String comes back unchanged. A second test should parse a small JSON sample through the app's normal path, with a numeric revisitEvaluate and a missing revisitSituation. That shows the parser really gives these runtime types and that the accessors turn them into "4" and "".

@@ -2,18 +2,63 @@
  * Model of one solution: data.solution holds the patient details, diagnosis, dosing and prices. It
  * also holds three nested parts: ProcessCost prices per code, the DrugTypeCode, and the
  * SolutionToDrugs lines. Patient figures such as weight, height, birthday and sex arrive as
- * strings here, unlike the numeric fields in CaseInfo.
+ * strings here, unlike the numeric fields in CaseInfo. Fields typed Object have text accessors
+ * that turn whatever the server sent into display text.
  */
 package cn.mivevex.customer.module.message.m;
 
 import com.pelnevel.core.mode.BaseEntity;
 import com.pelnevel.core.mode.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SolutionInfo extends BaseMode {
 
     public Data data;
+
+    /**
+     * Turns a loosely typed value from the server into display text. A missing value gives an
+     * empty string, whole numbers lose the ".0" a parser adds to them, other numbers are written
+     * without an exponent, and list items are joined with ", ".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
 
     public class Data implements BaseEntity{
         public Solution solution;
@@ -30,7 +75,8 @@
         public long revisitTime;
         /**
          * revisitEvaluate and revisitSituation are typed Object, so check their runtime type
-         * before reading them.
+         * before reading them directly. For display use revisitEvaluateText() and
+         * revisitSituationText(), which never return null.
          */
         public Object revisitEvaluate;
         public Object revisitSituation;
@@ -58,6 +104,16 @@
         public List<ProcessCost> processCost;
         public DrugTypeCode drugTypeCode;
         public List<SolutionToDrugs> solutionToDrugs;
+
+        /** revisitEvaluate as display text; empty when the server sent nothing. */
+        public String revisitEvaluateText() {
+            return textOf(revisitEvaluate);
+        }
+
+        /** revisitSituation as display text; empty when the server sent nothing. */
+        public String revisitSituationText() {
+            return textOf(revisitSituation);
+        }
 
     }
 
@@ -97,5 +153,10 @@
         public Object attention;
         public String unit;
 
+        /** attention as display text; empty when the server sent nothing. */
+        public String attentionText() {
+            return textOf(attention);
+        }
+
     }
 }
